The search events accept malformed content without complaint. A SearchedUserEvent or SearchQueryEvent can be built with a null user or query. A SwitchSearchViewEvent takes any int and can be moved to any int later, although the search screen only switches between two views. Such events go through the event bus normally, and the fault shows up later in a subscriber, far from the code that posted it. Malformed events should be refused when they are built or changed, with a message that names the event and the bad value.

These events are plain carriers that go through the event bus. SearchResultEvent stores a SearchedUser in its constructor and hands it back from getUser. SearchQueryEvent does the same with a FilterSearchParametersRequest. SwitchSearchViewEvent holds an int state that can be set in the constructor and changed through setSearchViewState. None of them checks what it is given. A null user, a null query or a state of 2 or -7 is stored and delivered like a correct event.

That matters because of the way these events are used. The code that builds an event posts it and moves on. The code that reads it is a subscriber method somewhere else, and it runs later. In the program, the grid item controller posts a SearchedUserEvent from a click handler, the main screen presenter posts a SearchQueryEvent as a sticky event, and a search presenter receives both. If the user or query is null, the first failure is probably a NullPointerException inside the subscriber, or worse, a search run with nothing in it. The stack trace points at the receiver, not at the code that made the mistake. Checking in the constructor moves the failure to the call that caused it.

The state of SwitchSearchViewEvent has the same problem in a quieter form. The program posts 0 from the grid fragment and 1 from the card fragment, so the state probably only ever means one of two views. Any other value is almost certainly a mistake. Today that mistake does not fail at all: the subscriber gets a number it has no branch for and probably does nothing. Nothing in the class records which values are legal, so the range itself is not written down anywhere either.

I give the range a name in the class: two public constants for the lowest and highest supported state, 0 and 1. A private static helper checks an incoming value against them. It throws IllegalArgumentException with the event name, the rejected value and the allowed range, and otherwise returns the value. The constructor stores the result of the helper. The setter calls the helper before it assigns, so a rejected set leaves the stored state as it was and does not leave the event half changed. I place the helper at the end of the class, after toString, so it sits apart from the accessors.

Take new SwitchSearchViewEvent(2) as an example. Today it builds. getSearchViewState returns 2, hashCode is 1*59+2 = 61, and toString gives "SearchEvent.SwitchSearchViewEvent(mSearchViewState=2)". Afterwards the same call throws IllegalArgumentException with the message "SearchEvent.SwitchSearchViewEvent: search view state 2 is out of range [0, 1]". new SwitchSearchViewEvent(1) behaves exactly as before: the state is 1 and the hash is 60. That covers one of the two values the program posts today, and 0 is likewise accepted as before.

That example makes one existing comment wrong. The hashCode javadoc uses state 2 as its worked case, giving 61. A state of 2 can no longer exist, so I change the example to state 1, which gives 60. The arithmetic in hashCode itself stays the same. The setter javadoc about HashSet and HashMap keys is still true, and I keep it. I add a sentence saying that out-of-range values are refused and that the current state is then kept.

I considered turning the state into an enum, since there are only two values. That would change the constructor parameter and the getter's return type. Every poster passes an int literal, and the subscriber probably switches on the int, so those call sites would all have to change. That is more than this task asks for. Keeping the int and publishing the bounds as constants leaves every existing call compiling and behaving the same, and it gives the valid range a name future code can refer to.

For the null checks, I throw NullPointerException rather than IllegalArgumentException. That is the usual Java choice for a required reference that is missing, and it matches what Objects.requireNonNull would throw. I write the check out by hand instead of calling requireNonNull for one reason. In SearchResultEvent the message should name the concrete subclass that was built, and getClass().getSimpleName() gives that. A constant string cannot. Calling getClass in the abstract base constructor is safe because the object's class is fixed before any constructor body runs. The hand-written check also avoids a new import and matches the plain if-and-return style of the existing equals methods.

A second example: new SearchedUserEvent(null) builds today, and getUser returns null to whoever receives it. Afterwards it throws NullPointerException with "SearchEvent.SearchedUserEvent requires a SearchedUser, got null". Likewise, new SearchQueryEvent(null) now throws "SearchEvent.SearchQueryEvent requires a FilterSearchParametersRequest, got null" instead of posting a sticky event with no query. Every valid argument is stored exactly as before, and both getters still return the same reference they were given.

OpenSearchEvent holds a boolean, so there is no value to reject, and SearchClearedEvent holds nothing. Neither needs a check, and I leave both alone. The equals, canEqual and toString methods of SwitchSearchViewEvent are also unchanged. They only read the state, and the state is now always in range.

Callers will notice a difference only when they pass something that was already wrong: a null user, a null query, or a state other than 0 or 1. From what I know of the posting code, none of them does. The grid and card fragments pass 0 and 1 literally, and the user and query come from live objects at the call site. I still need to check whether the main screen presenter can ever build its request as null, and whether any code outside search calls setSearchViewState. Those are the two places where the new checks could fire.

The file header describes these types as plain carriers. I add a short paragraph there saying that the constructors validate their arguments, which exception each kind of fault throws, and that the messages name the event type and the offending value. A reader of the interface then learns the contract without reading every constructor. I also add a sentence to the SearchResultEvent javadoc explaining why the check is in the constructor.

A test should cover the boundaries in both directions. States 0 and 1 are accepted by the constructor and the setter. -1 and 2 are rejected by both, with the exact message text. After a rejected setSearchViewState(5), the getter still returns the earlier value, and hashCode is unchanged. For the null checks, a test should build a SearchedUserEvent with null and assert that the message starts with "SearchEvent.SearchedUserEvent". That shows the subclass name is computed and not hard-coded to the base class. A matching case should cover SearchQueryEvent.

The change stays inside this file and adds no dependency. It keeps every public name and signature the rest of the program relies on. The only new public members are the two bounds constants, and nothing existing has to use them.

@@ -3,6 +3,11 @@
  * subclasses such as SearchedUserEvent differ only by class. SearchQueryEvent carries the filter
  * request, and SearchClearedEvent carries nothing. The last two types each hold a mutable field
  * with a setter and define value-based equals and hashCode over it.
+ *
+ * Constructors check their arguments so that a malformed event fails where it is built rather
+ * than in whichever subscriber receives it: a missing user or query throws NullPointerException,
+ * and a search view state outside the supported range throws IllegalArgumentException. Each
+ * message names the event type and the offending value.
  */
 package com.melnevia.event;
 
@@ -13,11 +18,17 @@
 
     /**
      * Abstract, so only a named subclass can be built; the user is set once in the constructor.
+     * A missing user is rejected there, so the failure points at the code that builds the event
+     * rather than at a subscriber that later calls getUser.
      */
     abstract class SearchResultEvent implements SearchEvent {
         private final SearchedUser user;
 
         public SearchResultEvent(SearchedUser user) {
+            if (user == null) {
+                throw new NullPointerException(
+                        "SearchEvent." + getClass().getSimpleName() + " requires a SearchedUser, got null");
+            }
             this.user = user;
         }
 
@@ -32,10 +43,18 @@
         }
     }
 
+    /**
+     * Subscribers read the query to run a filtered search, so an event without one is refused
+     * when it is built.
+     */
     class SearchQueryEvent implements SearchEvent {
         private final FilterSearchParametersRequest query;
 
         public SearchQueryEvent(FilterSearchParametersRequest query) {
+            if (query == null) {
+                throw new NullPointerException(
+                        "SearchEvent.SearchQueryEvent requires a FilterSearchParametersRequest, got null");
+            }
             this.query = query;
         }
 
@@ -50,10 +69,24 @@
     }
 
     class SwitchSearchViewEvent implements SearchEvent {
+        /**
+         * Lowest search view state the search screen switches to.
+         */
+        public static final int MIN_SEARCH_VIEW_STATE = 0;
+
+        /**
+         * Highest search view state the search screen switches to.
+         */
+        public static final int MAX_SEARCH_VIEW_STATE = 1;
+
         private int mSearchViewState;
 
+        /**
+         * @throws IllegalArgumentException if the state lies outside
+         *                                  MIN_SEARCH_VIEW_STATE..MAX_SEARCH_VIEW_STATE
+         */
         public SwitchSearchViewEvent(int mSearchViewState) {
-            this.mSearchViewState = mSearchViewState;
+            this.mSearchViewState = checkSearchViewState(mSearchViewState);
         }
 
         /**
@@ -71,9 +104,11 @@
         /**
          * The state is part of hashCode, so changing it on an instance already stored in a HashSet
          * or used as a HashMap key leaves it under the old hash, and later lookups miss it.
+         * A state outside MIN_SEARCH_VIEW_STATE..MAX_SEARCH_VIEW_STATE is refused with an
+         * IllegalArgumentException, and the current state is then kept as it was.
          */
         public void setSearchViewState(int mSearchViewState) {
-            this.mSearchViewState = mSearchViewState;
+            this.mSearchViewState = checkSearchViewState(mSearchViewState);
         }
 
 
@@ -89,7 +124,7 @@
 
 
         /**
-         * The hash is 1*59 plus the state; for state 2 that gives 61.
+         * The hash is 1*59 plus the state; for state 1 that gives 60.
          */
         @Override
         public int hashCode() {
@@ -102,6 +137,19 @@
         @Override
         public String toString() {
             return "SearchEvent.SwitchSearchViewEvent(mSearchViewState=" + this.getSearchViewState() + ")";
+        }
+
+        /**
+         * Returns the state unchanged if it is supported, so the constructor and the setter share
+         * one check and one message.
+         */
+        private static int checkSearchViewState(int state) {
+            if (state < MIN_SEARCH_VIEW_STATE || state > MAX_SEARCH_VIEW_STATE) {
+                throw new IllegalArgumentException("SearchEvent.SwitchSearchViewEvent: search view state "
+                        + state + " is out of range [" + MIN_SEARCH_VIEW_STATE + ", "
+                        + MAX_SEARCH_VIEW_STATE + "]");
+            }
+            return state;
         }
     }
 
